A row with an icon and a text only lets its text be bound. The icon stays whatever the layout supplies, so a screen that wants a different icon per row has to go around the binding and write to the image view itself, at a different moment from the text. Let callers choose the row's icon by drawable resource through the binding, applied in the same pass as the text, and let them go back to the layout's own icon, which matters when rows are reused. Rows that never choose an icon must behave exactly as they do now.

The binding holds two views that matter to a reader of the screen, an icon and a text, but its update path only serves one of them. executeBindings takes the dirty flags, reads this.text and hands it to TextBindingAdapter.setText for the TextView. The ImageView is cast out of bindings[2], passed to the super constructor, and nothing in the binding pass touches it afterwards. The header says as much: the row is bound to a single String variable.

The consequence is that a caller with a per-row icon has to write to the ImageView directly. That write happens immediately, while the text waits for the rebind that requestRebind schedules, so the two halves of one row can change at different moments. A reused row adds another problem: once its image has been replaced, the binding keeps no record of what the layout originally put there, so there is nothing to go back to.

I want the icon to follow the same path as the text: store the value, mark a bit, request a rebind, write the view in executeBindings. That suggests a setter, setIconResource, taking a drawable resource id, with a small getter beside it so a caller can ask what was last chosen. A resource id fits better than a Drawable here because it is a plain int that is cheap to hold, and ImageView already knows how to load it with setImageResource.

Zero is never a valid resource id, so I use it to mean the layout's own icon. To honour that, the constructor keeps the drawable the ImageView has at that point in layoutIcon. Passing 0 straight to setImageResource would leave the row with no image, which is a poor default for something whose layout already supplies one. If the layout has no image, layoutIcon is null and setImageDrawable(null) gives an empty view, which is again the layout's state.

The dirty bits need care. Text uses 0x1 and invalidateAll uses 0x2, so the icon gets 0x4. invalidateAll assigns its value and does not OR it in, which means a pending 0x4 disappears if invalidateAll runs before the rebind. The text survives this because its mask is 0x3 and includes the 0x2 bit. I give the icon the mask 0x6 for the same reason, and leave invalidateAll as it is.

That mask alone would break existing rows. The constructor ends in invalidateAll, so the very first pass always carries 0x2, and a pass that wrote the icon on 0x2 unconditionally would put the layout's drawable over any image a caller had set directly on the view before that pass. So I keep a boolean, iconBound, that turns true on the first call of setIconResource and stays true. Testing iconResource != 0 instead looks simpler, but it would lose a return to 0 when invalidateAll replaces the pending 0x4 with 0x2: the old image would stay on screen.

Take a fresh row where only setText("A") is called before the first pass. Today the flags are 0x2 from the constructor and then 0x3; 0x3 & 0x3 is nonzero and the text is written. Under the new code the text is written in the same way, and although 0x3 & 0x6 is 0x2, iconBound is false, so the ImageView is left alone. If the same row later gets setText("B"), the flags are 0x1, and 0x1 & 0x6 is 0, so even a row with a chosen icon does not reload it for a text change.

Now take a settled row, flags 0, and call setIconResource with an id such as 0x7f080010. At present the class offers nothing to call for this. With the setter the flags become 0x4, 0x4 & 0x3 is 0 so the text is not rewritten, 0x4 & 0x6 is nonzero and setImageResource receives 0x7f080010. Calling it afterwards with 0 marks 0x4 again, and this time the pass takes the other branch and puts layoutIcon back. If invalidateAll comes in between, the flags are 0x2, 0x2 & 0x6 is still nonzero, and the layout icon still returns.

The icon value, iconBound and the bit belong together, so the setter writes all three under the lock and executeBindings reads them in the same synchronized block that clears the flags. The view itself is written outside the lock, as the TextView already is. The present text setter stores its value before taking the lock; I leave that order alone since it has nothing to do with the icon.

I do not route the icon through setVariable or notifyPropertyChanged. Both work on a variable id, such as the 205 that setText announces, and the icon has none. Choosing a number here could collide with an id that means something else. The cost is that a property-change listener hears nothing about the icon, and the header says that it has no variable id so nobody expects otherwise.

Two limits are worth knowing. Once a caller has used setIconResource, any full rebind writes the chosen icon again, so mixing it with direct writes to the same ImageView means the binding wins in the end; that is what choosing it through the binding should mean. And the ImageView's content description stays as the layout sets it. A caller whose icons carry meaning still has to describe them, which is a separate concern from which image is shown.

A test should inflate a row, run the pending bindings after each step and check the image view. The cases to pin down are: a directly set image surviving the first pass when no icon was chosen; a chosen resource appearing after the pass and not before it; 0 bringing back the very drawable the layout supplied; and the return to 0 still taking effect when invalidateAll is called before the pass. One more should change only the text and confirm that a chosen icon stays in place, along with getIconResource reporting the last id given.

@@ -1,19 +1,24 @@
 /*
- * Binds a row of an icon and a text to a single String variable, written through
- * TextBindingAdapter.setText. setText and setVariable store the text in the base-class field and
- * mark a dirty bit. requestRebind then leads to executeBindings, which reads and clears the flags
- * under the lock and updates the TextView outside it. Only the icon has an entry in sViewsWithIds.
+ * Binds a row of an icon and a text. The text is a String variable, written through
+ * TextBindingAdapter.setText. The icon is an optional drawable resource, written to the ImageView
+ * only once setIconResource has been called. Until then the ImageView is left alone.
+ * setText and setVariable store the text in the base-class field and mark a dirty bit.
+ * setIconResource does the same with a field and a bit of its own, and has no variable id.
+ * requestRebind then leads to executeBindings, which reads and clears the flags under the lock and
+ * updates the views outside it. Only the icon has an entry in sViewsWithIds.
  * The TextView at slot 1 and the root at slot 0 are found by mapBindings through their binding
  * tags.
  */
 package app.databinding6;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +43,19 @@
     @NonNull
     private final TextView textView;
 
+    @NonNull
+    private final ImageView iconView;
+    // The icon that the layout came with. The resource id 0 brings it back.
+    @Nullable
+    private final Drawable layoutIcon;
+
+    // The icon fields are guarded by the same lock as the dirty flags.
+    @DrawableRes
+    private int iconResource = 0;
+    // False until the first call of setIconResource, so that rows which never choose an icon keep
+    // whatever image their ImageView has.
+    private boolean iconBound = false;
+
     private long mDirtyFlags = -1L;
 
     public IconTextBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +72,8 @@
         // The TextView was found through its tag, so that tag is cleared once the view is held in
         // a field.
         this.textView.setTag(null);
+        this.iconView = (ImageView) bindings[2];
+        this.layoutIcon = this.iconView.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +88,31 @@
         }
         notifyPropertyChanged(205);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the icon of this row from a drawable resource. 0 brings back the icon that the layout
+     * came with. The ImageView is written in the next binding pass, together with the text.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        synchronized (this) {
+            this.iconResource = resId;
+            this.iconBound = true;
+            // Bit 0x4 marks the icon as changed. invalidateAll overwrites the flags with 0x2, so
+            // executeBindings tests both with the mask 0x6.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the resource last given to setIconResource, or 0 for the layout's own icon.
+     */
+    @DrawableRes
+    public int getIconResource() {
+        synchronized (this) {
+            return this.iconResource;
+        }
     }
 
     @Override
@@ -107,16 +152,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int icon = 0;
+        boolean writeIcon = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            icon = this.iconResource;
+            writeIcon = this.iconBound && (dirtyFlags & 0x6) != 0;
         }
         String t = this.text;
         // Example: after setText("A") alone the flags are 0x1, and after invalidateAll they are
         // 0x2. Either value ANDed with 0x3 is nonzero, so the text is written. A null text goes to
-        // the adapter as is.
+        // the adapter as is. After setIconResource alone they are 0x4, and the text is skipped.
         if ((dirtyFlags & 0x3) != 0) {
             TextBindingAdapter.setText(this.textView, t);
         }
+        if (writeIcon) {
+            if (icon != 0) {
+                this.iconView.setImageResource(icon);
+            }
+            else {
+                this.iconView.setImageDrawable(this.layoutIcon);
+            }
+        }
     }
 }
